The line that the numbered echoName methods print is written out separately in all thirty-three bodies, and a comment on echoName33 warns that any change to the text has to be repeated in the other thirty-two. Missing one would leave methods that are meant to be interchangeable printing different lines, with nothing to flag it. The text should live in one place so it can be changed once for every method. The public methods, their signatures and the line they print must stay exactly as they are, and the comments should describe the result truthfully.

Each of the thirty-three methods, from echoName1 to echoName33, has the same body: a single println of the literal "Wsfyhe42449". The args parameter is never touched, nothing is returned, and no method depends on another. In effect there is one behaviour with thirty-three public names, yet the source spells that behaviour out thirty-three times. The repetition carries no information, because no body differs from its neighbours in any way.

The cost is already admitted in the source. The comment above echoName33 says that a change to the printed text there must be repeated in the other thirty-two bodies if they should keep producing the same line. That is a rule a person has to remember, and it sits on the last method, where someone working on echoName5 has little reason to look. The compiler cannot help either, since a mistyped literal is still a perfectly valid string.

A partial change is therefore the realistic failure. Suppose someone alters the text in echoName1 through echoName32 and overlooks echoName33. Everything builds, thirty-two methods print the new line and one prints the old one. The comment on echoName17 says the numbering carries no meaning and the methods are interchangeable, and that would quietly stop being true. Today the bodies do agree, so this is a maintenance weakness and not a wrong result.

I want the text and the act of printing it to exist once. The plan is a private static method, printEchoLine, that takes no parameters and contains the one println. Every numbered method then has a body that is just a call to it. The public surface keeps its shape: same names, same static public modifiers, same String[] parameter, same void return. Only what happens between the braces changes, and it ends in the same println call.

The obvious alternative is a string constant passed to println in each method. That would fix the literal but leave thirty-three copies of the output statement, so a decision such as writing to another stream or printing a second line would still mean visiting every body. The duplicated thing here is the whole statement and not only its argument. A helper covers both at the cost of one short method, and with a single println left there is no second user for a constant.

Another route is to let echoName2 onwards call echoName1. It needs no new method, but it gives one numbered method a special role, which contradicts the comment that they are interchangeable, and it breaks the header's statement that none calls another. It would also mean passing args along or inventing a value for a parameter that has no influence. A separate private method keeps all thirty-three on an equal footing.

Folding the numbered methods into one public method with a number or a count is out of the question for a refactoring. The names are public, so other code probably calls some of them, and which ones would still have to be checked. Nothing is gained by that risk, because the awkward part is the repeated body and not the existence of the names. Every one of them stays, including any that might turn out to have no caller.

Take echoName1 called with an array holding "a". Under the present lines it ignores the array and prints Wsfyhe42449 followed by the line separator. Under the new lines it ignores the array, calls printEchoLine, and that prints Wsfyhe42449 followed by the line separator. Calling echoName33 with null goes the same way before and after: null is never dereferenced, because args is not read in the numbered method and is not handed to the helper at all.

The helper has to read System.out each time it runs and must not keep the stream in a field. At present each call looks up System.out at the moment of printing, so a program that redirects output with System.setOut between two calls gets the second line on the new stream. Writing System.out.println inside the helper preserves that. A stored PrintStream would look like a harmless tidy-up but would pin whichever stream was current when the class was initialised.

There is still exactly one println per call, so how lines interleave when several threads print is unaffected. The class gains no field and no static initialiser, and the header's point about sharing no state beyond the output stream continues to hold. The one structural difference is an extra stack frame under each numbered method while it prints. Code that walks the declared methods by reflection would also meet one private method more, though code that looks only at public methods sees the same set.

The comments need as much care as the code, since several describe the duplication. The header says the methods have identical bodies that each write a literal, which no longer fits once the literal sits elsewhere. I want it to say that all of them print through one private helper holding the only copy of the text. Its remaining promises stay: args is unread, no numbered method calls another, any subset can be invoked in any order, and each call gives one line.

The warning on echoName33 becomes false outright, because there are no other bodies left to keep in step. It should go, with its opposite stated on the helper: changing the text there changes it for every numbered method. The note inside echoName1, about the literal being traceable to EchoH but not to a specific method, belongs beside the literal, so it moves into the helper with its wording kept. The comment on echoName17 remains correct as it stands.

For style I follow what is there: tabs, the static public modifier order, and a blank line between methods. The helper is accordingly declared static private, which reads consistently beside its neighbours. I place it after echoName33, so the numbered run stays unbroken and the shared piece is easy to find at the end of the class. The name says what it does and does not resemble the echoName pattern, so nobody takes it for a thirty-fourth entry.

A test should pin the observable contract and not the helper. Redirecting System.out to a buffer, calling each of echoName1 to echoName33 in turn, and checking that every call yields exactly Wsfyhe42449 plus the platform line separator would cover it. Looking the methods up by name for the numbers 1 to 33 also guards the signatures. Alternating null and a non-empty array shows the argument has no influence, and swapping the stream between two calls would catch anyone who later caches it.

@@ -1,8 +1,9 @@
 /*
- * Declares thirty-three static methods with identical bodies: each writes one literal line to
- * standard output and returns. None reads args, none calls another, and none keeps or shares state
- * other than the System.out stream. A caller may therefore invoke any subset in any order and gets
- * exactly one line per call.
+ * Declares thirty-three public static methods that each write the same line to standard output and
+ * return. All of them print through one private helper, which holds the only copy of the text. None
+ * reads args, none calls another numbered method, and none keeps or shares state other than the
+ * System.out stream. A caller may therefore invoke any subset in any order and gets exactly one
+ * line per call.
  */
 package cn.talrolor.make.eulek20416;
 
@@ -13,69 +14,67 @@
 	 * twice, since the parameter has no influence.
 	 */
 	static public void echoName1(String[] args) {
-		// This literal is unique to this class among the Echo classes in the package, so output
-		// lines can be traced back to EchoH but not to a specific numbered method.
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName2(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName3(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName4(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName5(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName6(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName7(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName8(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName9(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName10(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName11(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName12(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName13(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName14(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName15(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName16(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	/**
@@ -83,74 +82,80 @@
 	 * interchangeable.
 	 */
 	static public void echoName17(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName18(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName19(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName20(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName21(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName22(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName23(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName24(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName25(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName26(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName27(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName28(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName29(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName30(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName31(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
 	}
 
 	static public void echoName32(String[] args) {
-		System.out.println("Wsfyhe42449");
+		printEchoLine();
+	}
+
+	static public void echoName33(String[] args) {
+		printEchoLine();
 	}
 
 	/**
-	 * Any edit to the printed text here must be repeated in the other thirty-two bodies if they
-	 * should keep producing the same line.
+	 * Prints the line shared by all the numbered methods. Changing the text here changes it for
+	 * every one of them.
 	 */
-	static public void echoName33(String[] args) {
+	static private void printEchoLine() {
+		// This literal is unique to this class among the Echo classes in the package, so output
+		// lines can be traced back to EchoH but not to a specific numbered method.
 		System.out.println("Wsfyhe42449");
 	}
 
